When a device plug-in fails while it fills the popup menu of a graph component, the failure only goes to the log. The user gets a menu that lacks the plug-in's entries and cannot tell why. The menu itself should say that the plug-in failed and let the user open the details of the error. Menus of working plug-ins must stay as they are.

When the plug-in handler throws during a popup request, the catch block writes "Failed to invoke extension handler" to the log and does nothing else. The method then carries on to the `mi` entry, adds it and returns the menu. To the user this looks like a complete menu for a device that happens to offer little, and only someone reading the log learns that entries are missing.

The menu is the natural place to report this, since it is what the user asked for and is looking at. I want an extra entry reading "Failed to invoke device plug-in", and choosing it should open the details. Writing the error into the properties area instead would be misleading. The condition right after the catch block checks whether the clicked component is neither the selected one nor among the secondary selected ones, so a popup can belong to a device other than the selected one. Opening a dialog straight from the catch block is no better, because it would get in the way of a menu whose remaining entry is still useful. So the dialog appears only on demand, with a `MessagePanel` that carries the exception and the translated explanation.

Suppose a handler throws an `IllegalStateException` before it has added anything. Today the exception is logged and `mi` is the only thing this method contributes to the menu. With the new behaviour the exception is still logged, the failure entry is added, and `mi` follows it. Clicking the failure entry shows an error dialog titled "Failed to invoke device plug-in" with that exception inside. If the handler returns normally, the catch block is never entered and the menu gets no extra entry.

A handler may also add two entries and then throw. Those two stay, because nothing clears the menu, and the failure entry lands after them, which fits: the menu is partly filled and says so. The entry is an ordinary enabled `JMenuItem`, since it has to be clickable. The dialog takes the menu's invoker as its parent, read at click time, because the invoker is normally set only when the popup is shown. If it were null, `JOptionPane` would still open the dialog with a default frame. There is a separator call ahead of `mi`; whether it fires with just the failure entry present still has to be checked, but either outcome reads fine.

I put the entry in a small private method so that the popup method does not grow a nested listener inside its catch block. The module creates the controller through its no-argument constructor, which is not affected. A test should use a handler that throws and pin down that the returned menu holds the failure entry ahead of `mi`, that entries added before the exception survive, and that a handler which succeeds yields no such entry.

@@ -21,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -282,6 +286,7 @@
             catch (Exception e)
             {
                 getLogger().error("Failed to invoke extension handler", e);
+                addPluginFailureItem(menu, e);
             }
 
             QtMLMenuItem mi = null;
@@ -299,6 +304,31 @@
             menu.add(mi);
         }
         return menu;
+    }
+
+    /**
+     * Adds an entry to the popup menu which tells the user that the device plug-in has failed. Choosing the entry
+     * opens a dialog with the details of the failure.
+     *
+     * @param menu Popup menu of the graph component
+     * @param cause Exception thrown by the device plug-in
+     */
+    private void addPluginFailureItem(final JPopupMenu menu, final Exception cause)
+    {
+        final String title = "Failed to invoke device plug-in";
+        JMenuItem failureItem = new JMenuItem(title);
+        failureItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                MessagePanel mp = new MessagePanel(2, null, cause);
+                mp.setMessage(translationCore.translate("An error occured while getting the required information from the device plug-in."));
+                // the invoker is read here because it is normally set when the menu is shown
+                JOptionPane.showMessageDialog(menu.getInvoker(), mp, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        menu.add(failureItem);
     }
 
     /**
